Room tiles can only be tapped today, and a tap just reports the room's id. There is no gesture on a tile that lets the user act on the room itself, for example to rename or delete it, so the screen has to offer such actions somewhere else. A long press on a tile should report the room it shows, so the host screen can offer those actions. Screens that don't need this should not have to do anything. Long-pressing and releasing should keep acting as a tap there. Existing tap behaviour and colours must stay as they are.

The adapter binds each `DevRoomDO` to a `DataViewHolder` whose only view is `tvName`. On every bind it sets the name text and a background colour chosen by `position % BG_COUNT`. It then installs a fresh `View.OnClickListener` that calls `onRoomClickListener.onRoomClick(room.getId())`. That is the whole interaction surface: one gesture, and the only thing the caller learns is a `long` id. Nothing reacts to a long press. So the usual way to reach per-item actions in a grid of tiles (hold a tile to get rename or delete) cannot be built on top of this adapter.

The callers create the adapter, set the click listener, and later push data in through `setData`. A long-press feature has to fit that pattern. It should be a second listener, set the same way after construction, and it must not change the meaning of the existing tap listener or the `OnRoomClickListener` interface that callers already implement anonymously.

I considered widening `OnRoomClickListener` with a second method. That would break every existing anonymous implementation, so a separate `OnRoomLongClickListener` interface with its own setter is the compatible choice. I also considered passing only the id, to match `onRoomClick`. But the typical follow-up to a long press is a rename dialog that starts from the current name, or a confirmation that names the room being deleted. If only the id is passed, the caller has to search its own list for the matching room. The bound `room` is already captured as a final local in `onBindViewHolder`, so handing the whole `DevRoomDO` over costs nothing and avoids that lookup.

The captured `room` matters for recycling too. The existing comment explains that a new click listener is set on each bind so a recycled tile reports the room it now shows. The long-press listener follows the same rule: it is created in the same bind and captures the same `room`, never the `position`. A position captured at bind time can go stale after `setData` replaces the list, while the captured room always matches the text the tile displays. I will widen that comment so it covers both listeners rather than claiming there is only one.

The tap listener is deliberately used without a null check, and the header says it must be set first. I keep that unchanged. The long-press listener is different because it is meant to be optional: screens that only open rooms should not have to implement it. So I read `onRoomLongClickListener` inside `onLongClick`, at the moment of the press, and return `false` when it is null.

There are two reasons for checking at press time and not at bind time. First, a caller that sets the long-press listener after tiles are already on screen gets the behaviour immediately, without needing a rebind. Second, deciding at bind time whether to install a listener at all would mean `setOnRoomLongClickListener` has to call `notifyDataSetChanged` to take effect. That would be surprising for a setter, and the existing `setOnRoomClickListener` doesn't do it either.

The return value is the part that needs care. Returning `true` tells the view the long press was consumed. On release the view then probably does not also fire the click, so the user does not open the room they just long-pressed. Returning `false` when no listener is set leaves the press unhandled. The view then probably treats the release the way it does today. I return `true` only after the listener has actually been called.

As an example, take a list of three rooms where position 2 is a room named "Kitchen" with id 7. Its tile is grey6, since 2 % 4 is 2. Today, a user who holds that tile and releases gets no long-press handling at all, and the release is probably delivered as an ordinary tap, so `onRoomClick(7)` fires. With the new lines and a long-press listener set, holding the tile calls `onRoomLongClick` with the Kitchen `DevRoomDO` and returns `true`, so the release should not also open room 7. With the new lines and no long-press listener, `onLongClick` returns `false` and the outcome matches today's.

A second example covers recycling. Suppose `setData` swaps in a list where position 2 is now a room named "Garage". The holder that showed Kitchen is rebound, and both its click and long-click listeners now capture Garage. A long press then reports Garage, never the stale Kitchen, and the colour stays grey6 because the position is unchanged.

The rest of the work is small. I add a public `onRoomLongClickListener` field next to the existing public `onRoomClickListener`, to keep the class's style of public fields plus setters. I add `setOnRoomLongClickListener`, which accepts null to switch the feature back off, and the nested `OnRoomLongClickListener` interface with a single `onRoomLongClick(DevRoomDO room)` method. I also rewrite the header comment. It currently says only the data and the click listener are set after construction. It should now name the long-press listener, say that it is optional, and say what happens while it is unset. The colour switch, `BG_COUNT`, `getItemCount`, `onCreateViewHolder` and `setData` all stay as they are. `DevRoomDO` is already imported, and `View.OnLongClickListener` comes from the already imported `android.view.View`, so no new imports are needed.

One more edge is the tile's long-clickable state. Attaching an `OnLongClickListener` makes `tvName` long-clickable on every bind, whether or not a caller ever sets the listener. Because the handler returns `false` when unset, the press is not consumed and should not produce feedback. Still, a screen test should confirm that a tile with no long-press listener still opens its room after a long hold.

For tests, I would bind a holder for a known room and check several things. First, `performLongClick` on `tvName` returns `false` while no long-press listener is set. Second, after setting the listener, with no rebind, the same call returns `true` and delivers exactly the bound `DevRoomDO`. Third, after `setData` with a different list and a rebind of that holder, the listener receives the new room. Finally, a tap still reports `getId()` of the bound room through `onRoomClick`, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms as name tiles whose background colour cycles through four colours by position, and
- * reports a tap with the room's id. The data and the click listener are both set after
- * construction, through setData and setOnRoomClickListener. The listener is used without a null
- * check, so it must be set before any tile can be tapped.
+ * reports a tap with the room's id. A long press reports the whole room, so that the caller can
+ * offer actions such as renaming or deleting it. The data and the listeners are all set after
+ * construction, through setData, setOnRoomClickListener and setOnRoomLongClickListener. The click
+ * listener is used without a null check, so it must be set before any tile can be tapped. The
+ * long-press listener is optional: while it is unset a long press is left unhandled.
  */
 package com.mimevo.app.config.feature.room;
 
@@ -35,6 +37,7 @@
     public static final int BG_COUNT = 4;
     public List<DevRoomDO> data;
     public OnRoomClickListener onRoomClickListener;
+    public OnRoomLongClickListener onRoomLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -63,12 +66,26 @@
                 break;
         }
 
-        // A new listener that captures this row's room is set on each bind, so a recycled tile
-        // reports the room it now shows.
+        // New listeners that capture this row's room are set on each bind, so a recycled tile
+        // reports the room it now shows, both on a tap and on a long press.
         dataViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onRoomClickListener.onRoomClick(room.getId());
+            }
+        });
+
+        // The long-press listener is read when the press happens, not when the tile is bound, so
+        // setting it after the tiles are shown takes effect without rebinding them. Returning
+        // false while it is unset leaves the press unhandled, as if no handler were attached.
+        dataViewHolder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onRoomLongClickListener == null) {
+                    return false;
+                }
+                onRoomLongClickListener.onRoomLongClick(room);
+                return true;
             }
         });
     }
@@ -91,8 +108,24 @@
         this.onRoomClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about a long press on a tile; null turns long-press handling off.
+     * Takes effect for tiles already shown, without rebinding them.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        this.onRoomLongClickListener = listener;
+    }
+
     public interface OnRoomClickListener {
         void onRoomClick(long id);
+    }
+
+    /**
+     * Receives the room shown by a tile that was long-pressed. The press counts as handled, so it
+     * is not also reported as a tap.
+     */
+    public interface OnRoomLongClickListener {
+        void onRoomLongClick(DevRoomDO room);
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
